When the procedure runs for an entity that is not a player, it still rolls the dice and walks the branch chain. In the jackpot branch, taken with chance 0.1, it prints "YOU JUST WON THE CHALLENGE GAMES" to standard output even though no stack was handed out, because the message sits outside every player check. Only a player can receive anything here, so a non-player run should do nothing at all: no roll and no winning message. Runs for players must keep their current odds, stacks and message.

Today executeProcedure reads the entity from the dependency map and casts it to Entity. It then goes straight into the else-if chain of Math.random tests. Each branch guards every single stack with its own instanceof EntityPlayer test. The jackpot branch has twelve such guarded calls, followed by an unguarded System.out.println of the winning message. The existing comments say this plainly: a non-player Entity passes through a branch but receives nothing, and the message prints whether or not the entity is a player.

So the defect is narrow but real. If the entity is any Entity other than an EntityPlayer and the first draw falls below 0.1, the procedure announces a win that never happened. The cause is that the player check sits at the wrong level. It is repeated per stack instead of deciding once whether there is anyone to reward. In every other branch the only output is the inventory call, so a non-player run there is just wasted draws with no visible effect. The jackpot branch is the one place where it leaks.

I considered the smallest possible fix, which would wrap only the println in its own instanceof test. That works, but it keeps the odd structure that caused the problem. A non-player would still walk the chain for nothing, and the next person who adds an announcement to another branch would repeat the mistake. The cleaner fix follows from how the code is already written: every branch only hands out stacks when the entity is a player. So I decide that once, right after the cast, and return silently when it is not a player. A non-player is not a misconfigured call the way a missing entity is, so it does not deserve the standard error line that the missing-dependency case prints.

Once the early return exists, the jackpot branch can use a single EntityPlayer local named player for its twelve calls. The message then clearly follows the stacks in the same player-only path. I keep the order of the twelve stacks and their counts exactly as they are, and the message stays last. I leave the instanceof tests in the later branches alone. They are now always true and therefore harmless, and rewriting all of them would spread this fix across the whole chain without changing behaviour.

Several comments become false and must change. The one above the cast says a non-player passes through a branch. The one above the jackpot branch says the message prints regardless of the entity. The header says stacks are passed "only when the entity is an EntityPlayer", which should now say that non-players return before any test. The branch probabilities in the other comments stay correct for players, because the chain itself is untouched. The first draw still happens at the same point for a player.

Two examples show the difference. First, take a non-player entity and a first draw of 0.05. Today the jackpot branch is taken, all twelve instanceof tests fail, and "YOU JUST WON THE CHALLENGE GAMES" is printed. With the new lines the method returns before any Math.random call, and nothing is printed. Second, take a player with a first draw of 0.5 and a second draw of 0.1. In both versions the second branch is taken, and the player gets one Blocks.field_150461_bJ. In the jackpot case a player gets the same twelve stacks followed by the same message as before.

The missing-entity path is untouched. It still prints "Failed to load dependency entity for procedure luckyblock!" and returns before the new check, so a test that passes an empty map and expects that output still sees it. A value that is not an Entity still throws ClassCastException at the unchanged cast, because the instanceof check comes after it. The caller in the story-mode lucky block passes its dependency map unchanged, and for a player it gets exactly what it gets today.

A test should pin down that calling executeProcedure many times with a non-player Entity never prints the winning message and never reaches any inventory. Since the draw is random, repeating the call enough times makes a 0.1 branch effectively certain to be reached under the old code. A second check should confirm that a player still receives stacks and that the message, when it appears, comes with the twelve jackpot stacks.

@@ -1,7 +1,8 @@
 /*
  * Hands out stacks by chance. executeProcedure takes the entity from a dependency map and walks an
- * else-if chain of Math.random tests. In the chosen branch it passes each stack to func_70441_a on
- * field_71071_by, but only when the entity is an EntityPlayer. Each test draws a new number, so a
+ * else-if chain of Math.random tests. An entity that is not an EntityPlayer returns before any test.
+ * In the chosen branch it passes each stack to func_70441_a on field_71071_by. Each test draws a
+ * new number, so a
  * branch's chance is its own threshold times the chance of missing every test above it. The other
  * instance methods have empty bodies, and addFuel returns 0.
  */
@@ -53,36 +54,29 @@
             System.err.println("Failed to load dependency entity for procedure luckyblock!");
             return;
         }
-        // A value that is not an Entity throws ClassCastException here; a non-player Entity passes
-        // through a branch but receives nothing.
+        // A value that is not an Entity throws ClassCastException here. Only a player can receive
+        // stacks, so any other Entity returns silently before a number is drawn and can never
+        // reach the jackpot message.
         Entity entity = (Entity) dependencies.get("entity");
-        // Taken with chance 0.1. The instanceof test is repeated before each of the twelve stacks,
-        // and the message prints to standard output whether or not the entity is a player.
+        if (!(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        // Taken with chance 0.1. The twelve stacks go to the player before the message prints to
+        // standard output, so the message only ever follows stacks handed to a player.
         if ((Math.random() < 0.1)) {
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150461_bJ, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150380_bt, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_commandblocksword.block, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_commandshovel.block, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_commandaxe.block, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_commandpickaxe.block, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_commandhoe.block, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151161_ac, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151163_ad, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151173_ae, 1));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151175_af, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150461_bJ, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150380_bt, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(mcreator_commandblocksword.block, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(mcreator_commandshovel.block, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(mcreator_commandaxe.block, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(mcreator_commandpickaxe.block, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(mcreator_commandhoe.block, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151161_ac, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151163_ad, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151173_ae, 1));
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151175_af, 1));
             System.out.println("YOU JUST WON THE CHALLENGE GAMES");
         } else if ((Math.random() < 0.2)) {
             // Each else-if draws a fresh number, so this branch is taken with 0.9 times 0.2, that
